The filter panel ignores anything asked of it while it is sliding open or shut. Tapping a second filter during the opening leaves the first one showing, closing during the opening leaves the panel open, and a third filter tapped during a changeover loses to the second. Quick users have to tap again.

The panel should end up in whatever state was asked for last. During movement a tap on a filter asks for that filter, even the one just closing, and a close request cancels a filter still waiting. Closing a panel that was never opened should do nothing instead of crashing.

The panel has one lock, the enabled flag on `mFilterView`. Opening sets it to false and the end of the anchor's rotation sets it back to true; closing does the same around the reverse rotation. Both `switchFilterView` and `closeFilterView` test that flag before doing anything, so a call that arrives while it is false has no effect and leaves no trace.

There is already a small memory in the class, `mJoinAction`, but it covers only one situation. It is written when the panel is enabled, visible and showing a different type, and it is read when the closing rotation ends. A tap during the opening never reaches it, and neither does a tap during the closing, even though the closing is exactly when the stored value is about to be used.

Take the panel closed, then a tap on type 0 and, before the rotation ends, a tap on type 1. Under the present code the first call sets the flag to false and `mFilterType` to 0. The second call finds `isEnabled()` false and returns, so the panel settles on type 0 and the user's last choice is gone.

Closing suffers in the same way. If `closeFilterView` is called while type 0 is still opening, the condition fails on the enabled flag and the panel comes to rest open, with nothing left to close it. The order centre screen opens types 0, 1 and 2 from three different anchors and also calls `closeFilterView` from a click handler, so both calls can come from ordinary tapping.

The cause is that one boolean answers two questions: whether something is moving, and whether a request may be heard. I want to separate them. `mState` says where the panel is now, as closed, opening, open or closing, and `mWanted` says what it should be showing once nothing moves, with null meaning closed. Requests only ever write `mWanted`; animations only ever advance `mState`.

The two meet in one private method, `settle`. It offers the wanted filter to `openFilterView`, which acts only from `CLOSED`, and then, if nothing is wanted or the wanted type differs from `mFilterType`, it calls `hideFilterView`, which acts only from `OPEN`. During an animation neither does anything, and each anchor animation calls `settle` again when it ends. That makes a direct switch and a delayed one follow the same path.

With that in place the first example ends differently. The tap on type 0 starts the opening with `mWanted` holding type 0. The tap on type 1 replaces it, and `settle` does nothing because the state is `OPENING`. When the rotation ends the state becomes `OPEN`, the types 1 and 0 differ, the panel closes, and at `CLOSED` it opens type 1.

A second example is a change of mind during a changeover. Type 0 is open, type 1 is tapped, and type 2 is tapped while the panel is closing. Today `mJoinAction` keeps type 1 and the tap on type 2 is dropped, so type 1 opens. With the new state the value in `mWanted` goes from 1 to 2 before the closing ends, and type 2 is the only one that opens.

I consider simply writing `mJoinAction` in more places and keeping the flag. It does not stretch far enough, because a null there means that nothing is pending, and I also need to express that a close is pending during the opening. That would call for a second boolean, plus rules for which of the two wins. A single wanted value that is null for closed has no such conflict.

The other tempting route is to reverse an animation halfway. The animations come from resources through `getAnimation`, and the anchor in particular has separate opening and closing resources, so starting one in the middle would make things jump unless every movement were rebuilt around its current progress. Letting the running movement finish and then correcting course costs a short wait, but it keeps every animation as it is.

The toggle needs a precise rule. Only when the panel is resting in `OPEN` does choosing the type already shown mean close. During movement a tap names the filter the user wants, so a double tap on a closed filter still leaves it open, as it does now. The cost is that a double tap on an open filter closes it and brings it back. I accept that, because a filter tapped while it slides away is most naturally a request to see it, and one rule for all movement is easier to predict.

Closing has the matching rule: it sets `mWanted` to null, so a close during a changeover also withdraws the filter that is waiting. Because it then depends on `mState` rather than on the view, calling it before the first opening becomes harmless; today it dereferences `mFilterView`, which is null until `createFilterView` has run. A caller that closes and then switches within a single click now gets the switch, where before it was dropped, so the order of calls in the screen's handlers is worth checking.

The order at the end of the closing still matters. The anchor's animation is cleared, `mFilterPoint` dropped and the adapter emptied before the state becomes `CLOSED` and `settle` runs, since a reopening assigns a new anchor and has the listener fill the adapter again. If the reset came later, it would wipe the filter just opened. One thing to look at on a device is the closing that starts the instant the anchor stops turning: if the list's slide-in lasts longer than the rotation, it is cut short, and that probably depends on the durations in the animation resources.

A test should drive the sequences with a listener that records the types passed to `onUpdateFilter`. Tapping 0 and then 1 during the opening should record 0, 1 and rest open on 1. Tapping 0 and closing during the opening should record only 0 and rest hidden with an empty adapter. With 0 open, tapping 1 and then 2 during the closing should never record 1, and closing there instead should record nothing further. The resting cases, a tap on the shown type and a plain switch from 0 to 1, should be pinned too, along with a close before anything is opened.

@@ -3,9 +3,9 @@
  * its list and mask, is inflated on first use and kept in that ViewGroup, hidden with GONE.
  * switchFilterView toggles the panel for a filter type and an anchor view. Opening asks the
  * listener to fill the shared adapter and then animates the list, the mask and the anchor; closing
- * runs the reverse animations and clears the adapter. The panel's enabled flag works as a busy
- * lock, false while an open or close animation runs, and requests for another type while open are
- * stored and opened once closing ends.
+ * runs the reverse animations and clears the adapter. A running animation is never interrupted:
+ * requests only record which filter is wanted, and each time an open or close animation ends the
+ * panel takes the next step towards it. The last request therefore always wins.
  */
 package com.selmetia.selmetia.utils.dialog;
 
@@ -52,10 +52,18 @@
 	private RecyclerView mFilterList;
 	private Animation[] mAnimations;
 	/**
-	 * Pending open request. It is set when a different type is chosen while the panel is open, and
-	 * it is consumed when the close animation ends.
-	 */
-	private JoinAction mJoinAction;
+	 * The filter that should be showing once no animation runs, or null if the panel should be
+	 * closed. The latest call to switchFilterView or closeFilterView decides it.
+	 */
+	private JoinAction mWanted;
+	/**
+	 * Where the panel is now. Only the open and close animations move it on.
+	 */
+	private State mState = State.CLOSED;
+
+	private enum State {
+		CLOSED, OPENING, OPEN, CLOSING
+	}
 
 	private static class JoinAction {
 		public final View point;
@@ -71,25 +79,33 @@
 		if (mFilterView == null) {
 			createFilterView();
 		}
-		// While the panel is disabled an animation is running, so the call is dropped rather than
-		// queued.
-		if (mFilterView.isEnabled()) {
-			if (mFilterView.getVisibility() != View.VISIBLE) {
-				openFilterView(type, point);
-			} else {
-				// Choosing the type already shown just closes the panel. Another type is queued so
-				// it reopens after the close.
-				if (type != mFilterType) {
-					mJoinAction = new JoinAction(type, point);
-				}
-				closeFilterView();
-			}
+		// Choosing the type already shown closes the panel, but only once it rests open. While an
+		// animation runs, the chosen type is always the one to end up with.
+		if (mState == State.OPEN && type == mFilterType) {
+			mWanted = null;
+		} else {
+			mWanted = new JoinAction(type, point);
+		}
+		settle();
+	}
+
+	/**
+	 * Takes the next step towards the wanted filter. Opening only starts from CLOSED and hiding
+	 * only from OPEN, so during an animation this does nothing; it is called again at its end.
+	 */
+	private void settle() {
+		if (mWanted != null) {
+			openFilterView(mWanted.type, mWanted.point);
+		}
+		// Another type can only be shown after the current one has been hidden.
+		if (mWanted == null || mWanted.type != mFilterType) {
+			hideFilterView();
 		}
 	}
 
 	private void openFilterView(int type, View pointView) {
-		if (mFilterView.isEnabled() && mFilterView.getVisibility() != View.VISIBLE) {
-			mFilterView.setEnabled(false);
+		if (mState == State.CLOSED) {
+			mState = State.OPENING;
 			mFilterType = type;
 
 			// The listener fills the adapter before the animations start, so the list slides in
@@ -113,24 +129,33 @@
 			mFilterPoint.startAnimation(getAnimation(2, new AnimationListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					// The panel becomes visible when the anchor starts rotating, and the lock
-					// lifts when the rotation ends.
+					// The panel becomes visible when the anchor starts rotating, and counts as
+					// open when the rotation ends.
 					mFilterView.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mFilterView.setEnabled(true);
+					mState = State.OPEN;
+					// 动画期间可能有新的请求
+					settle();
 				}
 			}));
 		}
 	}
 
+	/**
+	 * Closes the panel, after the opening animation if that is still running. A filter that is
+	 * waiting to be shown is withdrawn as well.
+	 */
 	public void closeFilterView() {
-		// mFilterView is null until createFilterView has run, and switchFilterView is the method
-		// that calls it.
-		if (mFilterView.isEnabled() && mFilterView.getVisibility() != View.GONE) {
-			mFilterView.setEnabled(false);
+		mWanted = null;
+		settle();
+	}
+
+	private void hideFilterView() {
+		if (mState == State.OPEN) {
+			mState = State.CLOSING;
 
 			// 列表-移上去
 			mFilterList.startAnimation(getAnimation(3, null));
@@ -145,18 +170,14 @@
 					// 复原
 					mFilterView.setVisibility(View.GONE);
 					// The reset clears the anchor's animation and drops the anchor and the list
-					// items. It re-enables the panel before any queued open, because
-					// openFilterView needs the flag to be enabled and the panel to be not visible.
+					// items. It comes before settle, because a filter that is still wanted sets
+					// the anchor and fills the list again.
 					mFilterPoint.setAnimation(null);
-					mFilterView.setEnabled(true);
 					mFilterPoint = null;
 					mAdapter.clear();
-					// 如果有连接操作, 那么执行
-					if (mJoinAction != null) {
-						JoinAction action = mJoinAction;
-						mJoinAction = null;
-						openFilterView(action.type, action.point);
-					}
+					mState = State.CLOSED;
+					// 如果还有要显示的筛选, 那么接着打开
+					settle();
 				}
 			}));
 		}
